The boxplot controller repeats the same literal texts over and over. The audit module name "比对箱线图" is written out in all three endpoint annotations. Each Swagger operation name is typed twice, once as value and once as notes. Renaming the module, or rewording one operation, means finding and matching several copies by hand, and a missed copy leaves the audit log or the API docs out of step. I want each of these texts defined once in the controller, with the annotations referring to that single definition. The paths, audit settings and generated documentation must stay exactly as they are.

The controller has three endpoints: template download, Excel import and analysis. Each one carries two annotations that hold nothing but fixed values. The @AuditLog on every method repeats moduleName = "比对箱线图", along with the same eventDesc, grade and type. The @ApiOperation on every method gives the same string twice, as value and as notes. In total the module name appears three times in annotations, and each of the three operation names appears twice on its own line. The javadoc above each method repeats the operation name yet again.

This is a small file, but the duplication carries real risk. The module name groups the audit records of this feature. If someone changes it on two methods and misses the third, the audit log splits the feature into two modules and nothing warns about it. Swagger has the same weakness: value and notes are meant to say the same thing here, and an edit to only one of them leaves the documentation inconsistent.

The fix that suits this code is a set of private static final String constants on the controller. There is one for the module name and one for each operation name. The annotations then refer to those constants. Java accepts a static final String initialised with a literal as a compile-time constant in annotation attributes, so @ApiOperation(value = OPERATION_ANALYSIS, notes = OPERATION_ANALYSIS) and @AuditLog(moduleName = MODULE_NAME, ...) compile exactly as the literals did. The bytecode annotation values come out identical.

I also considered a custom meta-annotation that bundles the four @AuditLog attributes so each method carries one short marker. That only works if the audit aspect resolves @AuditLog through meta-annotations. The aspect lives in the platform library and probably looks up the annotation directly on the method, so a composed annotation could silently turn auditing off. Constants leave the annotation placement untouched, which removes that risk. A shared base controller would be far too much for three methods in one class.

I keep eventDesc = "" as a literal on each method. It is not a feature-specific text, and I want the value the audit framework sees to stay exactly as it is without making anything depend on it. The enum values AuditEventGrade.SERVICE_LOG_TYPE and AuditEventType.NULL_EVENT_TYPE are already symbolic names, so pulling them into constants would add indirection and remove no real duplication.

Every constant must hold the character-identical string it replaces. For the analysis endpoint, Swagger today reports value "比对箱线图分析" and notes "比对箱线图分析", and the audit record gets moduleName "比对箱线图". Afterwards both Swagger fields resolve to OPERATION_ANALYSIS, which is "比对箱线图分析", and the audit record gets MODULE_NAME, which is "比对箱线图". The download endpoint works the same way: "下载比对箱线图导入模板" in both Swagger fields before and after, and the same module name. The import endpoint keeps "比对箱线图导入". The request mappings, parameter bindings and service calls do not change, so a client sees no difference in paths, request shapes or responses.

The constants are private. No other class should reach into a controller for texts, and keeping them private means nothing else can start to depend on them. The constants sit at the top of the class, above the injected service, and each gets a short Chinese javadoc in the same style as the existing method comments, so a reader can see what each constant names. The header comment says every method carries the same AuditLog settings. That is still true, but I extend it to say that the module name and operation texts now come from the class constants, so the next maintainer knows where to edit them.

Three things are easy to get wrong here. The first is a typo in a copied string, which would quietly rename an audit module or an API operation; I copy each literal exactly. The second is accidentally making a constant non-final or computing it at runtime. Either would break compilation of the annotations, which is loud, so it is not a silent risk. The third is changing eventDesc or the enum values while touching those lines; I leave those as they are.

A test should pin down the annotation values through reflection on the three handler methods. For each method, the @AuditLog moduleName must equal "比对箱线图", the grade must be SERVICE_LOG_TYPE and the type NULL_EVENT_TYPE. The @ApiOperation value and notes must equal "下载比对箱线图导入模板", "比对箱线图导入" and "比对箱线图分析" respectively. The mapping paths /downLoadInstrumentBoxplotTemplate, /instrumentBoxplotImportExcel and /analysis must stay unchanged. Run against the code as it is now, the same test passes, and that is exactly what shows this is a pure refactor.

@@ -2,7 +2,9 @@
  * Exposes three HTTP endpoints under /spc/instrumentBoxplot for the comparison boxplot: template
  * download, Excel import and analysis. Each method only forwards its request data to
  * IInstrumentBoxplotService, so all work and state live in the service. Each method also carries
- * the same AuditLog settings. Import and analysis wrap the service result in ApiResponse.success.
+ * the same AuditLog settings; the module name and the operation texts used by AuditLog and
+ * ApiOperation are defined once as class constants. Import and analysis wrap the service result
+ * in ApiResponse.success.
  * The download endpoint returns nothing, because the service writes to the servlet response
  * itself.
  */
@@ -36,14 +38,34 @@
 @RequestMapping("/spc/instrumentBoxplot")
 public class InstrumentBoxplotController {
 
+    /**
+     * 审计日志模块名称，所有接口共用
+     */
+    private static final String MODULE_NAME = "比对箱线图";
+
+    /**
+     * 下载比对箱线图导入模板
+     */
+    private static final String OPERATION_DOWNLOAD_TEMPLATE = "下载比对箱线图导入模板";
+
+    /**
+     * 比对箱线图导入
+     */
+    private static final String OPERATION_IMPORT = "比对箱线图导入";
+
+    /**
+     * 比对箱线图分析
+     */
+    private static final String OPERATION_ANALYSIS = "比对箱线图分析";
+
     @Resource
     private IInstrumentBoxplotService iInstrumentBoxplotService;
 
     /**
      * 下载比对箱线图导入模板
      */
-    @ApiOperation(value = "下载比对箱线图导入模板", notes = "下载比对箱线图导入模板")
-    @AuditLog(moduleName = "比对箱线图", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
+    @ApiOperation(value = OPERATION_DOWNLOAD_TEMPLATE, notes = OPERATION_DOWNLOAD_TEMPLATE)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
     @RequestMapping(value = "/downLoadInstrumentBoxplotTemplate")
     public void downLoadInstrumentBoxplotTemplate(HttpServletResponse response, @RequestParam(required = false) String controlProjectName) {
         // The method is void because output goes straight into the passed HttpServletResponse;
@@ -55,8 +77,8 @@
     /**
      * 比对箱线图导入
      */
-    @ApiOperation(value = "比对箱线图导入", notes = "比对箱线图导入")
-    @AuditLog(moduleName = "比对箱线图", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
+    @ApiOperation(value = OPERATION_IMPORT, notes = OPERATION_IMPORT)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
     @PostMapping(value = "/instrumentBoxplotImportExcel")
     public ApiResponse<InstrumentBoxplotImportVo> instrumentBoxplotImportExcel(@RequestPart(value = "file") MultipartFile file) {
         // The multipart part must be named "file"; without it Spring rejects the request during
@@ -67,8 +89,8 @@
     /**
      * 比对箱线图分析
      */
-    @ApiOperation(value = "比对箱线图分析", notes = "比对箱线图分析")
-    @AuditLog(moduleName = "比对箱线图", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
+    @ApiOperation(value = OPERATION_ANALYSIS, notes = OPERATION_ANALYSIS)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
     @PostMapping(value = "/analysis")
     public ApiResponse<Long> analysis(@RequestBody InstrumentBoxplotDto dto) {
         // The Long returned by the service is wrapped unchanged, with no check here for null or
